The Parcelable creator for push notifications is declared as a raw, untyped creator, so its methods return Object and Object[]. The compiler therefore cannot check that unparcelling really gives back a NotificationInfo or an array of them, and the declaration only compiles with an unchecked warning. The creator should be properly typed so that mistakes are caught at compile time instead of surfacing later as cast failures.

The field is declared as Parcelable.Creator<NotificationInfo>, but it is initialised with new Creator() using no type argument. That makes the anonymous class a raw implementation: createFromParcel is declared to return Object and newArray to return Object[]. Assigning that raw instance to the generic field is an unchecked conversion. It works today only because the bodies happen to build a NotificationInfo and a NotificationInfo[]. The types say nothing of this, so the compiler gives no protection.

The weakness shows once someone changes these bodies. With the raw signatures, createFromParcel could return source.readString() by mistake, or newArray could return new Object[size], and it would still compile. A caller that reads through the typed field, such as code doing NotificationInfo n = CREATOR.createFromParcel(p), gets a cast inserted by the compiler and fails with a ClassCastException at runtime. Array unparcelling through Parcel's typed-array helpers would fail the same way. With typed signatures, both mistakes become compile errors on the spot. The current inputs behave the same before and after: a parcel holding the twelve strings still gives a NotificationInfo whose fields are read in the order mid, title, url, content and so on up to img. newArray(3) still gives a three-slot NotificationInfo array of nulls.

The code itself points to the fix. The field already names NotificationInfo as the type argument, and the comment inside newArray already says it returns a typed NotificationInfo array. So I instantiate new Parcelable.Creator<NotificationInfo>() and narrow the two return types to NotificationInfo and NotificationInfo[]. I spell out Parcelable.Creator rather than the bare nested name Creator so the declaration matches the field type it is assigned to. I considered moving the reading into a private constructor that takes a Parcel, which is a common pattern. But that changes how the object is built, and it does nothing for the typing problem, so I leave the setter-based reading as it is.

The erased interface methods are still implemented. The compiler generates bridge methods with the Object signatures that delegate to the typed ones, so the framework's reflective lookup of CREATOR and its calls keep working. Kotlin code that builds a NotificationInfo and sets url, title, content and img does not touch the creator, so it is unaffected. Nothing about the parcel layout changes, and writeToParcel stays in step with the read order.

A test should write a populated NotificationInfo to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should assert every field round-trips, including a null field and an empty string after cleanNotificationMess. It should also check that newArray(2) returns an array whose runtime component type is NotificationInfo.

@@ -195,10 +195,10 @@
 	 * content, p, u, st, mt, at, pd, receivetime, img). A new field must be added at the same
 	 * position in both methods, or every later value shifts into the wrong field.
 	 */
-	public static final Parcelable.Creator<NotificationInfo> CREATOR = new Creator() {
+	public static final Parcelable.Creator<NotificationInfo> CREATOR = new Parcelable.Creator<NotificationInfo>() {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public NotificationInfo createFromParcel(Parcel source) {
 			NotificationInfo notificationInfo = new NotificationInfo();
 			notificationInfo.setMid(source.readString());
 			notificationInfo.setTitle(source.readString());
@@ -216,7 +216,7 @@
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public NotificationInfo[] newArray(int size) {
 
 			// Returns a typed NotificationInfo array so Parcel can build arrays of this class.
 			return new NotificationInfo[size];
